Several helpers in b_2 handle bad arguments poorly. K packs NaN, infinity or a Double too large for a Float as if it were a usable text size. j accepts font resource id 0, and k accepts a NaN alpha, so the mistake can only show up later or not at all. When A rejects two text units, its error comes straight from the library and does not say which units were involved. Each of these mistakes should fail at the call with an IllegalArgumentException that states the problem, and A's should give both units. Valid arguments must keep their present results.

The members concerned here are thin: they turn their arguments into a call on Compose and return. That is fine while the arguments are sound, but a wrong one either passes through without complaint or is rejected with an error that lacks the values. The cost falls on whoever has to trace a wrongly sized text or a missing image back to the call that caused it. I want the failure to happen at that call and to say what was wrong.

K is the clearest case. It returns value.sp.packedValue, and the packed form has room only for a Float, so the Double is narrowed on the way. K(14.5) gives 0x1_4168_0000, which is correct and stays so. K(1e39) gives 0x1_7F80_0000 today, an Sp unit whose value is infinity, although the caller passed a finite number. With the check in place, the same call throws with "Cannot make an sp text unit of 1.0E39: it is not finite as a Float".

The check in K therefore has to look at value.toFloat() and not at value itself. Testing the Double alone would catch NaN and the infinities but let 1e39 through, which is the least obvious of the bad inputs. Negative and zero values stay allowed, because a negative sp value can be legitimate, for instance as letter spacing. L needs no such check, since every Int converts to a finite Float.

A has a different problem. It already refuses bad pairs, because checkArithmetic requires both units to be specified and of the same type. The library's message speaks at most of unit types, though, and A takes two packed Longs that mean little to a person reading a stack trace. If I call A with L(12) and an unspecified unit, the failure does not tell me that the other side was 12.0.sp. Under the new code the message begins "Cannot compare text units 12.0.sp and Unspecified:" and continues with the library's own text.

For A I considered writing the two conditions out by hand with a separate message for each. That would duplicate a rule that belongs to Compose, and the two could drift apart. Catching the IllegalArgumentException and throwing another of the same type keeps checkArithmetic as the only judge of what is comparable. Any caller that catches this type still does, and the library exception is kept as the cause. The units are formatted only on the failing path, so a valid comparison does no string work. A still returns nothing.

j hands resId straight to Font. Id 0 is Android's value for no resource, typically what a failed lookup by name returns. Creating the Font does not load anything, so the error probably surfaces only when text using the font is laid out, far from the code that supplied the id. I refuse only 0 there. Whether a nonzero id really refers to a font can be decided only with the app's resources, which j does not have, and guessing at valid id ranges would risk rejecting good ids.

In k the doubtful argument is alpha. NaN is never a meaningful opacity, and an image drawn with it is likely to be invisible or wrong without any error. I reject only NaN and not every value outside 0 to 1, because an animation can overshoot slightly and such calls work today. Bit 32 of defaults matters here: when it is set, alpha is replaced by 1.0f whatever was passed, so a NaN in that position is harmless and must stay accepted. The condition tests that bit before it looks at alpha.

The alpha check also has to come before the composer is used. If it threw inside the content lambda, the composition would already have started on this image. Placed at the top of k, it fails before the function touches the composer. The message carries contentDescription, since k may draw many images and the description is the simplest clue to which one is at fault. The comments need to follow as well, because the opening comment currently says only that members hand on to what their call sites need.

Tests should pin K for 14.5, NaN, both infinities and 1e39, with the exact packed value for the first and an exception for the others. For A, an sp pair should pass, while an sp and em pair and a pair with an unspecified unit should fail with both units in the message and a non-null cause. For j, 0 should throw and a real id should return a Font. For k, NaN should throw with bit 32 clear and compose normally with it set. I still have to check that no existing caller relies on passing 0 or NaN as a placeholder.

@@ -1,7 +1,9 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 // b_2 stands for a merged R8 class of unrelated statics (text units, fonts, modifiers, images); each
-// member hands on to what its call sites need.
+// member hands on to what its call sites need. Where an argument can only be a mistake and would
+// otherwise go unnoticed or fail later, the member refuses it with an IllegalArgumentException that
+// says what is wrong.
 package z5
 
 import androidx.compose.foundation.Image
@@ -28,28 +30,56 @@
     @JvmStatic
     fun L(value: Int): Long = 0x1_0000_0000L or (value.toFloat().toRawBits().toLong() and 0xFFFF_FFFFL)
 
-    /** value.sp for a Double (TextUnitKt.getSp(Double)), packed as L is. */
+    /**
+     * value.sp for a Double (TextUnitKt.getSp(Double)), packed as L is. The packed unit holds a Float,
+     * so NaN, an infinity or a value too large for a Float is refused.
+     */
     @JvmStatic
-    fun K(value: Double): Long = value.sp.packedValue
+    fun K(value: Double): Long {
+        require(value.toFloat().isFinite()) { "Cannot make an sp text unit of $value: it is not finite as a Float" }
+        return value.sp.packedValue
+    }
 
-    /** TextUnitKt.checkArithmetic(a, b): both text units specified and of the same type, before they are compared. */
+    /**
+     * TextUnitKt.checkArithmetic(a, b): both text units specified and of the same type, before they are
+     * compared. A failure names both units and has the library's own exception as its cause.
+     */
     @JvmStatic
-    fun A(a: Long, b: Long) = checkArithmetic(TextUnit(a), TextUnit(b))
+    fun A(a: Long, b: Long) {
+        val first = TextUnit(a)
+        val second = TextUnit(b)
+        try {
+            checkArithmetic(first, second)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot compare text units $first and $second: ${e.message}", e)
+        }
+    }
 
-    /** Font(resId): a font resource of normal weight and style. */
+    /** Font(resId): a font resource of normal weight and style. The id 0 stands for no resource and is refused. */
     @JvmStatic
-    fun j(resId: Int): Font = Font(resId)
+    fun j(resId: Int): Font {
+        require(resId != 0) { "Font resource id is 0, which stands for no resource" }
+        return Font(resId)
+    }
 
     /** Modifier.clip(shape). */
     @JvmStatic
     fun B(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
-    /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha), composed with the given composer. */
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha), composed with the given
+     * composer. A NaN alpha is refused, unless defaults marks alpha as left out.
+     */
     @JvmStatic
     fun k(
         painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?,
         alpha: Float, composer: Composer, changed: Int, defaults: Int,
     ) {
+        // Checked before the composer is used, so that a bad alpha does not fail halfway through the
+        // image's composition.
+        require(defaults and 32 != 0 || !alpha.isNaN()) {
+            "Image alpha is NaN (contentDescription: $contentDescription)"
+        }
         // A null modifier, alignment or content scale takes Image's own default: Modifier, Center
         // or Fit. Bit 32 of defaults marks alpha as left out, so alpha becomes 1.0f whatever value
         // was passed.
